The start harness follows at most five screens from the launcher and gives each screen four seconds of app time. Both limits are fixed in the code. A slow splash screen or a long onboarding chain is then reported as "Reached" at some screen in the middle, with nothing to say the run was cut short. I want both limits to be settable from the Maven command line, with today's values as defaults. A value that makes no sense should be rejected with a clear message. When the screen limit stops the run while another screen was still being started, the output should say so and name that screen.

The test builds the launcher activity and then waits for it to start the next one. The outer loop runs while `intent != null && screen < 5`. The inner loop runs while `second < 4` and `getNextStartedActivity()` returns null, and each pass sleeps a second and idles the main looper by one second. Both numbers are literals. The only way to change them is to edit the harness, which is awkward for a tool meant to be run as `mvn -q test -Dtest=StartApp` against an app whose timing is not known in advance.

The inner bound has a subtle effect. Because `second < 4` is checked before `getNextStartedActivity()`, the next activity is looked for only after 0, 1, 2 and 3 idled seconds. A splash screen that posts its `startActivity` with a four-second delay fires during the fourth idle. The loop then ends without looking again, `intent` stays null, and the splash is printed as the reached screen. With `-Dseconds=5` the check after the fourth idled second happens, the main activity's intent is caught, and the outer loop goes on to build it.

The outer bound fails differently. If an app goes splash, onboarding, login, consent, permissions and then main, the fifth build finds main's intent. The loop stops on `screen < 5` and prints the permissions screen as "Reached", even though the app had already asked for the next one. The only hint is an `intent` that is still non-null after the loop, and nobody looks at it.

I read both limits from system properties, `screens` and `seconds`, defaulting to 5 and 4, so a plain run behaves exactly as before. Surefire passes `-D` user properties on to the forked test JVM, so `-Dseconds=10` on the Maven line reaches the test. I read them as locals at the top of `start()` and not as static finals. A bad value then fails the test with a plain `IllegalArgumentException` instead of an `ExceptionInInitializerError` that hides the message.

I do not use `Integer.getInteger`. It quietly falls back to the default for text it cannot parse, so `-Dseconds=ten` would run with 4 and look like it worked. A small helper, `limit`, reads the property, returns the default when it is absent or empty, and otherwise parses the trimmed text. It rejects non-numbers and anything below 1, and the message names the property. The lower bound matters for both limits. `screens` at 0 never builds an activity, and `activity.getClass()` would throw a bare NullPointerException. `seconds` at 0 never evaluates `getNextStartedActivity()`, because the short-circuit skips it. `intent` would then keep the launcher intent and the same activity would be built again and again up to the screen limit. Requiring at least 1 avoids both traps.

For the cut-short case, I check `intent` after the outer loop. If it is still non-null, the screen limit ended the run while a further activity had been started. I print a line before "Reached" that gives the limit and the class name of the pending activity, and suggests raising `-Dscreens`. The loop itself assumes a component when it calls `Class.forName`, but the pending intent is never built, so it may be implicit. The message falls back to the intent's string form when it has no component. When the run ends because a screen started nothing within its seconds, `intent` is null and nothing new is printed, so the output for today's typical run is unchanged.

The class comment says the app's timers run "for a few seconds" and gives only the plain run command. I mend it to state the default limits and the two properties, with an example for a slow splash screen.

A test of the harness itself should pin down a few things. A run without properties follows the same screens as now. `-Dseconds=5` catches an activity started after four idled seconds. `-Dscreens=1` on a two-screen app prints the "Stopped after 1 screens" line naming the second activity. `-Dscreens=0` and `-Dseconds=x` fail with messages that name the property.

@@ -25,13 +25,17 @@
  * Starts the app in Robolectric, its host here: the application class and the launcher activity come
  * from the manifest; the host's only part is the binder of BLeService, which Robolectric does not
  * create. The app's own timers and handlers run for a few seconds, then the screen it reached is
- * printed with its texts. Run: mvn -q test -Dtest=StartApp
+ * printed with its texts. At most 5 screens are followed and each gets up to 4 seconds to start the
+ * next one; -Dscreens=N and -Dseconds=N change these limits. Run: mvn -q test -Dtest=StartApp
+ * (add -Dseconds=10 for a slow splash screen, -Dscreens=8 for a long chain of screens).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        int screens = limit("screens", 5);
+        int seconds = limit("seconds", 4);
         Application app = RuntimeEnvironment.getApplication();
         Intent service = new Intent(app, BLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
@@ -40,16 +44,38 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int second = 0; second < 4 && (intent = shadowOf(activity).getNextStartedActivity()) == null; second++) {
+            for (int second = 0; second < seconds && (intent = shadowOf(activity).getNextStartedActivity()) == null; second++) {
                 Thread.sleep(1000);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
         }
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+            System.out.println("Stopped after " + screens + " screens; next would be: " + next
+                    + " (raise -Dscreens to follow it)");
+        }
         System.out.println("Reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    private static int limit(String name, int fallback) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + text, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, got " + value);
+        }
+        return value;
     }
 
     private static void print(View view) {
